The class lessons screen decides its tabs once, from the status it receives first, and ignores later changes. If a class moves to status "2" while the screen is open, the pending-lessons tab never appears and the add-lesson button does nothing. If it leaves "2", the outdated pending tab stays, and adding from it goes to the history list instead.

Let the tabs follow the current status: pending plus history for "2", history alone otherwise. Anyone on history should stay there, and anyone whose pending tab disappears should land on history. A refresh that needs the same tabs must not disturb them.

The screen takes its data through refreshDetail, which stores the record and the status and then decides whether to build tabs. The guard in front of iniTab checks that both child fragments are null, which holds only before the first call. From then on clskeystatus keeps changing with each refresh, but the set of pages does not. The comment above the guard says so openly: later calls with another status keep the original tab set.

That would be merely stale if the status were used only for building. It is also read when the add button is pressed. The branch for mycls_les_add asks whether clskeystatus equals "2" and, if so, trusts that page 0 is the pending list. So one decision is frozen at the first call and the other follows the latest call, and once the status crosses "2" they contradict each other.

Take a first call with status "1" and a second with "2". Under the present lines iniTab has built one page labelled "历史课时", and waitingLesFragment is still null. Pressing add passes the equals("2") test, finds getCurrentItem() at 0, then finds waitingLesFragment null and stops. Nothing is added and no message is given in that branch. With the new lines the second call finds that a pending tab is needed and absent, so it builds two tabs, "待上课时" and "历史课时", and leaves the user on index 1. Add from there goes to the history list, and after a swipe to index 0 it goes to the pending list.

Now the reverse, "2" followed by "3". Today both tabs stay. If the user is on page 0, the pending page, the equals("2") test fails and the request goes to historyLesFragment, so the list in view is not the one that receives the lesson. With the new lines the pending page disappears, only "历史课时" is left at index 0, and that list gets the request.

The condition I want for rebuilding is narrow. Comparing the new status with the previous one would rebuild on a move from "1" to "5", where both need only the history page, and would throw away a child for nothing. What matters is whether a pending tab is needed and whether one exists, so refreshDetail compares needWaitingTab() with waitingLesFragment != null. A repeated "2", or any move between two other statuses, then skips the rebuild and keeps the selected page.

One alternative is to create both pages every time and hide the pending tab when it is not wanted. The pager would still hold the page and a swipe would still reach it, so I would be fighting the view. Another is to freeze the status that add uses as well. That makes the button consistent with the old tabs, but the pending lessons of a class that has just started remain out of reach, which is the larger half of the problem.

Calling iniTab a second time is not enough by itself. TabLayoutPagerAdapter is handed getChildFragmentManager(), and it is probably a FragmentPagerAdapter underneath. That kind looks pages up by a tag made from the pager id and the position, so a new adapter would find the old history fragment at position 0 and attach it in place of the new pending one. The fields would then point at fragments that never reach the screen.

So a rebuild first sets the pager's adapter to null, which makes the old adapter release its pages, and then removes those pages from the child fragment manager. The removal runs at once through executePendingTransactions, because iniTab follows immediately and must find the positions free. I use commitAllowingStateLoss since the refresh probably arrives from a network reply, which may land after the state has been saved. Nothing in these pages is worth a crash at that moment, because each refresh hands them the record again.

A child may never have been attached, for instance when a refresh comes before the pager has been laid out. Removing such a fragment makes no sense, so I only remove a page whose getFragmentManager() is not null. I prefer that to isAdded(), because a detached page reports false there although the manager still holds it. Clearing both fields afterwards matters too: the history-only branch of iniTab does not touch waitingLesFragment, and a leftover reference would make the next comparison wrong.

I considered carrying the existing history fragment over to the new adapter to save a reload. Its position moves from 0 to 1 or back, and the support library refuses to give a fragment a different tag while it still has one. Relying on removal to reset that is fragile, and its view would be recreated anyway. A new instance takes the same path as the first call: iniTab creates it and refreshDetail then hands it the record. The cost is one reload and a lost scroll position, only when the tab set really changes.

Choosing the page after a rebuild turns out to be simple. A rebuild only ever goes between history alone and pending plus history, so history is the one page both sets share. Coming from history alone the user was necessarily on it, and going to history alone there is nowhere else to land. That gives index 1 when the pending tab exists and 0 otherwise, without remembering the earlier position. I pass false for smooth scrolling so that the pager does not visibly slide from pending to history.

The tab selection listener has to be registered once only. It now sits at the end of iniTab, and running that again would stack another copy on the same tabLayout with each rebuild. Giving it a method of its own, called only on the first build, avoids this and keeps the original order, tabs first and listener second. setupWithViewPager is safe to repeat, as it replaces its own listeners.

For the add button I drop the status test and let the tabs themselves decide: a pending child that exists and is the visible page gets the lesson, otherwise the history child does. Both are still passed clskeystatus as before. When the tabs match the status this gives the same target as today, and it can no longer reach a branch that silently does nothing just because the pending child is missing. The class comment, the note on the status field and the one on the null checks all speak of the first status, so they need rewording.

ClassCourseDetailActivity_re calls refreshDetail(data, keystatus), and that signature stays. Whether it passes a fresh keystatus on later refreshes still has to be checked, as does whether a child tolerates a late reply after it has been removed. A test should pin the sequence "1", "2", "3": one tab, then two with history selected, then one again, with add reaching the right list each time. It should also send "2" twice while page 0 is selected and check that the same fragments and page survive, and confirm that after several rebuilds one tab tap triggers the listener once.

@@ -1,10 +1,11 @@
 /*
  * Shows a class's lessons as one or two swipeable tabs and routes the screen's buttons to lesson,
  * student, question-and-answer and notice actions. The owner pushes data in through refreshDetail.
- * It stores the class record and status, builds the tabs on the first call, and forwards the
- * record to whichever child lists exist. onClicked reads the stored record and status later, so
- * refreshDetail must run before any button is pressed. Status "2" gives a pending-lessons tab and
- * a history tab; any other status gives only the history tab.
+ * It stores the class record and status, builds the tabs on the first call, rebuilds them when a
+ * later status needs another tab set, and forwards the record to whichever child lists exist.
+ * onClicked reads the stored record and status later, so refreshDetail must run before any button
+ * is pressed. Status "2" gives a pending-lessons tab and a history tab; any other status gives
+ * only the history tab.
  */
 package com.melsatix.remotetea.newpage.ui.fragment.cls;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.AppCompatTextView;
@@ -52,8 +55,8 @@
     @BindView(R.id.mycls_les_studentnum)
     AppCompatTextView myclsLesStudentnum;
     /**
-     * Class status from the last refreshDetail. Its value at the first call fixes how many tabs
-     * iniTab builds, and onClicked reads it again to pick the list that receives a new lesson.
+     * Class status from the last refreshDetail. It decides which tabs exist, see needWaitingTab,
+     * and onClicked passes it on to the list that receives a new lesson.
      */
     private String clskeystatus;
     /**
@@ -88,14 +91,18 @@
     public void refreshDetail(ClassListInfoDto dto, String clskeystatus) {
         this.dto = dto;
         this.clskeystatus = clskeystatus;
-        // Both children are null only before the first call, so the tabs are built once. Later
-        // calls with another status keep the original tab set.
+        // Both children are null only before the first call, so that call always builds the tabs.
+        // A later call rebuilds them only when the pending tab has to appear or disappear; any
+        // other call leaves the tabs and the selected page alone.
         if (waitingLesFragment == null && historyLesFragment == null) {
             iniTab();
+            initTabListener();
+        } else if (needWaitingTab() != (waitingLesFragment != null)) {
+            rebuildTab();
         }
         // Each child gets the same record with its own status filter: "1,2,5" for the pending list
         // and "3,4" for the history list. The null checks matter because the pending child exists
-        // only when the first status was "2".
+        // only while the status is "2".
         if (waitingLesFragment != null) {
             //待上课课程
             waitingLesFragment.refreshDetail(dto, "1,2,5");
@@ -117,7 +124,7 @@
         // Page order follows list order. With status "2", index 0 is pending and index 1 is
         // history; otherwise history is the only page, at index 0.
         List<Fragment> list = new ArrayList<>();
-        if (clskeystatus.equals("2")) {
+        if (needWaitingTab()) {
             waitingLesFragment = new WaitingLesFragment();
             historyLesFragment = new HistoryLesFragment();
             list.add(waitingLesFragment);
@@ -131,12 +138,61 @@
         PagerAdapter pagerAdapter = new TabLayoutPagerAdapter(getChildFragmentManager(), list);
         viewpager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewpager);
-        if (clskeystatus.equals("2")) {
+        if (needWaitingTab()) {
             tabLayout.getTabAt(0).setText("待上课时");
             tabLayout.getTabAt(1).setText("历史课时");
         } else {
             tabLayout.getTabAt(0).setText("历史课时");
         }
+    }
+
+    /**
+     * 当前状态是否需要待上课时tab
+     */
+    private boolean needWaitingTab() {
+        return clskeystatus.equals("2");
+    }
+
+    /**
+     * 班级状态变化后重建tab
+     */
+    private void rebuildTab() {
+        // The old adapter has to release its pages before they are removed.
+        viewpager.setAdapter(null);
+        removeOldPages();
+        iniTab();
+        // A rebuild always goes between "history only" and "pending and history", so history is
+        // the one page both tab sets share. A user who was on it stays there, and a user whose
+        // pending page is gone lands on it.
+        viewpager.setCurrentItem(needWaitingTab() ? 1 : 0, false);
+    }
+
+    /**
+     * 移除旧的课时页面
+     */
+    private void removeOldPages() {
+        // A pager adapter may look its pages up by position in the fragment manager. Old pages
+        // left there would be shown again in place of the new ones.
+        FragmentManager manager = getChildFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        Fragment[] pages = {waitingLesFragment, historyLesFragment};
+        for (Fragment page : pages) {
+            // A page the pager never attached has no fragment manager and needs no removal.
+            if (page != null && page.getFragmentManager() != null) {
+                transaction.remove(page);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+        // The new pages take the same positions right away, so the removal cannot wait.
+        manager.executePendingTransactions();
+        waitingLesFragment = null;
+        historyLesFragment = null;
+    }
+
+    /**
+     * 初始化tab监听，只需注册一次
+     */
+    private void initTabListener() {
         // Selecting a tab moves the pager to the same index; the unselected and reselected
         // callbacks do nothing.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -173,23 +229,12 @@
                 break;
             //添加课程
             case R.id.mycls_les_add:
-                // With two tabs, the visible page picks the target: page 0 adds to the pending
-                // list and page 1 to the history list. With one tab, the history list always
-                // receives the request.
-                if (clskeystatus.equals("2")) {
-                    if (viewpager.getCurrentItem() == 0) {
-                        if (waitingLesFragment != null) {
-                            waitingLesFragment.addSingleLesson(clskeystatus);
-                        }
-                    } else {
-                        if (historyLesFragment != null) {
-                            historyLesFragment.addSingleLesson(clskeystatus);
-                        }
-                    }
-                } else {
-                    if (historyLesFragment != null) {
-                        historyLesFragment.addSingleLesson(clskeystatus);
-                    }
+                // The visible page picks the target. The pending list, when it exists, is page 0;
+                // in every other case the history list is the visible one and receives the request.
+                if (waitingLesFragment != null && viewpager.getCurrentItem() == 0) {
+                    waitingLesFragment.addSingleLesson(clskeystatus);
+                } else if (historyLesFragment != null) {
+                    historyLesFragment.addSingleLesson(clskeystatus);
                 }
                 break;
             //线上一问一答
